The snap help hub always shows a row for every section, whichever screen opened it. HistoryFragment and HistoryDetailsFragment both open the hub, and it then offers a history row to a user who has just come from history. Following that row probably stacks a second copy of a screen that is already on the back stack.

Let a caller of SnapHubActivity.getStartIntent say which sections to leave out. The remaining rows should keep their order, the choice should survive activity recreation, and a call with only a context must give the same full hub as today.

The hub takes no input at present. getStartIntent accepts a Context and returns a bare Intent, getFragment ignores its args, and onViewCreated submits SnapHubSection.values().toList() to the SectionAdapter. Nothing between the caller and the list can carry a preference, so every entry point gets the same rows.

That suits a general entry point but is awkward from a screen that is itself one of the hub's sections. The class comment lists five sections: history, how-to, FAQ, terms and how it works. HistoryFragment and HistoryDetailsFragment both start the hub, so a user coming from there sees a row that probably leads straight back to where they were. The hub cannot know this by itself, whereas the caller can. The information therefore belongs in the start intent.

I let getStartIntent take a set of sections to hide, with an empty set as the default. The opposite shape, a set of sections to show, would make each caller repeat the whole enum, and a section added later would be missing from those callers until somebody updated them. With a hidden set, a new section appears everywhere unless a caller excludes it. A Set also says that order does not matter, which is right because the order of the rows remains the hub's decision.

Existing callers pass only a context, and that has to keep working. The default value covers the Kotlin call sites, and @JvmOverloads keeps the one-argument method for any Java caller. When the set is empty I put no extra into the intent, so a plain call still produces an intent that names the SnapHubActivity component and carries nothing else. SnapOffersTest checks the class name of the started component, and the new code leaves that component alone.

In the intent I store the enum names as a string array list. Ordinals would be shorter, but they change meaning when somebody reorders the enum, and a task restored after an app update could then hide the wrong row. A name that no longer matches any section simply hides nothing, because the filter walks the current values and looks each name up in the stored list. There is no valueOf call that could throw on a stale name.

The next question is how the names reach the fragment. getFragment receives an args Bundle, but what BaseSimpleActivity passes there is decided in the base class, and I would have to check whether it is the intent's extras or something nested inside them. The activity's own intent is certain, since getStartIntent is what fills it, so getFragment reads the extra from there. It copies the list into the fragment's arguments, and the fragment manager saves and restores those with the fragment. The choice therefore survives rotation or process death without any code in onSaveInstanceState.

Take getStartIntent(context, setOf(SnapHubSection.TERMS)) as an example. Today that call does not compile, and the nearest thing a caller can do is getStartIntent(context), which shows all five rows including terms. With the change, the intent carries a list holding the single string "TERMS", the fragment filters the enum values against it, and four rows remain in declaration order. For plain getStartIntent(context) the extra is absent, getStringArrayListExtra returns null, orEmpty turns that null into an empty list, and the adapter gets the same five values as before.

Hiding every section gives an empty list. I do not treat that as an error: the button that starts RalviRixIntroActivity is wired separately from the list, so the screen still has a use, and a caller who asks for this has done so explicitly. The open function needs no change either. It maps a section to an intent, and a hidden section has no row to tap, so its branch is merely not reached from that hub. The when stays exhaustive.

Some comments stop being true and have to follow. The file header says the adapter is fed with every SnapHubSection value, the class comment promises one row a section, and the comment on getFragment gives the lack of input as its reason for ignoring args. I rewrite each of them to describe the hidden sections, and I keep a sentence on why args is still unused, because that would otherwise look like an oversight.

Tests should pin three things. A hub started with a context alone should show every section in enum order. A hub started with one or two hidden sections should show exactly the others, in the same relative order. A hub that is recreated after being started with hidden sections should still leave them out. SnapHelpTest already builds this activity through Robolectric from getStartIntent, so it looks like the natural home for these cases. Whether the history screens then start hiding their own row is a separate decision for those callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the hub screen in a nested fragment. onViewCreated wires the toolbar back arrow, the scan
- * button, and a list adapter fed with every SnapHubSection value in declaration order. A tap on a
- * row goes through the adapter's onClick callback to open, which maps the section to the start
- * intent of its screen. The adapter is a ListAdapter diffed with SnapHubSectionDiffCallback, but
- * the list is submitted only when the view is created.
+ * button, and a list adapter fed with the SnapHubSection values in declaration order, minus the
+ * ones that the start intent hides. A tap on a row goes through the adapter's onClick callback to
+ * open, which maps the section to the start intent of its screen. The adapter is a ListAdapter
+ * diffed with SnapHubSectionDiffCallback, but the list is submitted only when the view is created.
  */
 package com.fendatia.modules.snap.hub
 
@@ -28,13 +28,22 @@
 import com.fendatia.modules.snap.onboarding.SnapOnboardingActivity
 import com.fendatia.modules.snap.onboarding.version2.SnapOnboardingTermsActivity
 
-/** The snap help hub: one row a section (history, how-to, FAQ, terms, how it works) and a scan button. */
+/**
+ * The snap help hub: one row a section (history, how-to, FAQ, terms, how it works) and a scan button.
+ * A caller can leave out rows that make no sense where the user comes from, see [getStartIntent].
+ */
 class SnapHubActivity : BaseSimpleActivity() {
 
     /**
-     * Returns a new fragment each time and ignores args, because the hub takes no input.
+     * Returns a new fragment each time. The hidden sections are the hub's only input. They are read
+     * from the activity's own intent, where getStartIntent puts them, so args stays unused. They go
+     * on as fragment arguments, which the fragment manager restores when the activity is recreated.
      */
-    override fun getFragment(args: Bundle?): Fragment = SnapHubFragment()
+    override fun getFragment(args: Bundle?): Fragment = SnapHubFragment().apply {
+        arguments = Bundle().apply {
+            putStringArrayList(EXTRA_HIDDEN_SECTIONS, intent.getStringArrayListExtra(EXTRA_HIDDEN_SECTIONS))
+        }
+    }
 
     class SnapHubFragment : Fragment() {
         private lateinit var binding: SnapHubBinding
@@ -54,7 +63,7 @@
                 // PRODUCT into its bundle.
                 startActivity(RalviRixIntroActivity.getStartIntent(requireContext()))
             }
-            binding.recyclerView.adapter = SectionAdapter(::open).apply { submitList(SnapHubSection.values().toList()) }
+            binding.recyclerView.adapter = SectionAdapter(::open).apply { submitList(visibleSections()) }
         }
 
         private fun open(section: SnapHubSection) {
@@ -68,6 +77,15 @@
                     SnapHubSection.HOW_IT_WORKS -> SnapOnboardingActivity.getStartIntent(context)
                 }
             )
+        }
+
+        /**
+         * Every section in declaration order, except the hidden ones. A stored name that matches no
+         * section hides nothing.
+         */
+        private fun visibleSections(): List<SnapHubSection> {
+            val hiddenNames = arguments?.getStringArrayList(EXTRA_HIDDEN_SECTIONS).orEmpty()
+            return SnapHubSection.values().filterNot { it.name in hiddenNames }
         }
     }
 
@@ -91,6 +109,19 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context): Intent = Intent(context, SnapHubActivity::class.java)
+        // Holds enum names rather than ordinals, so reordering SnapHubSection cannot hide a wrong row.
+        private const val EXTRA_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Starts the hub without the rows in [hiddenSections]; by default every section is shown.
+         * The scan button stays even if all sections are hidden.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, hiddenSections: Set<SnapHubSection> = emptySet()): Intent =
+            Intent(context, SnapHubActivity::class.java).apply {
+                if (hiddenSections.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_HIDDEN_SECTIONS, hiddenSections.mapTo(ArrayList()) { it.name })
+                }
+            }
     }
 }
